Renaming a file onto an existing name, or creating a file over an existing one, deletes the existing file first and only then tries the real operation. If that operation fails, the existing file is already gone. For example, renaming a file that has meanwhile vanished to the name of another file destroys that other file and still reports failure. Replacing should be all or nothing: the existing file may disappear only once the new one is really in place. Every case that fails today must still fail, with the same return value or message.

Today `rename` builds the target `File` next to the current file. If that target exists and is not the same file as `file_`, it deletes the target when `canWrite()` allows it, and only then calls `file_.renameTo(file)`. `createNewFile` does the same: a writable existing file is deleted, and its `delete()` result is ignored, before `file.createNewFile()` runs. In both methods the destructive step comes before the step that can fail. Nothing puts the old file back when that second step does fail.

The clearest case is a stale source in `rename`. The guard `file_.exists() && Files.isSameFile(...)` short-circuits to false when `file_` no longer exists, so the branch still deletes the target. Take a directory with `a.txt` and `b.txt`, and an `FMClientFile` for `a.txt` whose file has been removed behind its back. Calling `rename("b.txt")` deletes `b.txt`, then `renameTo` fails because there is no source, and the method returns false. The caller sees a failed rename, and `b.txt` is gone. The same loss happens whenever `renameTo` fails for any other reason after the delete worked. In `createNewFile` the window is smaller, because the name has just been freed, but a failing or throwing `createNewFile` still leaves the user with neither the old file nor a new one.

The fix is to turn "delete, then try" into "set aside, try, then commit or roll back". I considered `Files.move` with `REPLACE_EXISTING`, since `Files` is already imported. But its contract lets it delete the target first and then move, which is the same hazard. It also behaves differently from `File.renameTo` for directories and read-only targets, and this class is built on the `File` API throughout. An atomic move is implementation-specific about whether it replaces at all. So I keep `renameTo` and make the replacement reversible myself.

The existing target is renamed to a free, hidden name in its own directory. That keeps the move inside one file system, so `renameTo` is a plain rename. The name is a leading dot, the original name, a fixed suffix and a counter. A small private static helper tries numbered candidates until one does not exist and returns the backup `File`, or null if none is free or the move fails. A bounded number of attempts keeps it from looping forever in a directory full of leftovers. A second helper puts a backup back under its original name. It refuses to do so if something has taken that name in the meantime, because on Unix `renameTo` would silently overwrite it.

Keeping the old outcomes is the delicate part. Today a target that cannot be deleted (a non-empty directory is the obvious one) makes both operations fail: `rename` returns false, and `createNewFile` falls through to the `Create_File_Error_Message` exception. With a backup, such a directory can often be renamed aside even though it cannot be deleted. That would let the operation succeed and leave a stray directory behind. So the backup is deleted only after the new file is in place, and if that delete fails the replacement is undone. In `createNewFile` the fresh empty file is deleted and the backup restored, and `created` becomes false, so the existing error path throws as before. In `rename` the file is renamed back to its old `File` and the backup is restored, so the method returns false as before.

One awkward corner remains. The undo rename in `rename` can itself fail. At that point the file really does carry the new name, and restoring the backup would either be refused or, worse, overwrite it. So in that case the rename stands and returns true, and the old target stays under its backup name. Nothing is lost, which is the point, and `file_` and `name_` follow the successful rename as usual.

When no backup is needed, nothing changes. That covers a target that does not exist, a read-only target, and the same-file case used for case-only renames on case-insensitive file systems. The read-only branch still sets `successful = false` without touching either file. A missing target goes straight to `renameTo`, and `file_` and `name_` are still updated only after the rename succeeds. `Files.isSameFile` can still throw `IOException` before anything has moved, which is harmless.

In `createNewFile`, a failure of `moveAside` replaces the old ignored `delete()` failure. The file still exists and is writable, `createNewFile` returns false, and the `else` branch throws `Create_File_Error_Message` plus the filename, exactly as now. A read-only existing file is never moved, so the `File_Read_Only_Error_Message` path is untouched. After a failed creation the old file has been restored, so it is present and writable, and the check `file.exists() && !file.canWrite()` picks the same message it would have before.

`createNewFile` can also throw. Once the old file has been moved aside, an exception from `file.createNewFile()` must not skip the restore. I wrap that one call, restore the backup if there is one, and rethrow the same exception so callers see what they see today. `renameTo` does not throw `IOException`, so `rename` needs no such wrapper.

With the change, the stale-source example runs like this. `b.txt` is writable, so it is moved to `.b.txt.fmbak0`. `renameTo` fails because `a.txt` is missing. `backup` is non-null and `successful` is false, so the backup is renamed back to `b.txt`, whose name is free. The method returns false, and `b.txt` still holds its contents. In the normal case, where `a.txt` exists, `b.txt` goes aside and `a.txt` becomes `b.txt`. The backup is deleted, `file_` points at `b.txt`, `name_` becomes "b.txt", and the result is true, the same as today.

For `createNewFile("a.txt")` over an existing writable `a.txt`, the old file is moved aside and an empty `a.txt` is created. The backup is deleted, and a fresh `FMClientFile` is returned, as before. The directory listing afterwards contains only the new file. That matters because the program probably relies on `listFMFiles` showing exactly the created names in order, and a test of that kind expects just `a.txt` and `b.txt`. No backup name survives a successful or cleanly failed call.

The javadocs of both methods and the inline comments that describe deleting the target need updating, since they would now be false. The comment in the `createNewFile` error branch should also say that a moved target has been put back where possible. The two new constants go with the private members. They are static, so the serialized form of the class is untouched.

A test should pin down the stale-source rename. Create `a.txt` and `b.txt` with content, wrap `a.txt`, delete it on disk, call `rename("b.txt")`, and assert false, that `b.txt` exists with its content, and that no `.fmbak` file remains. It should also check a successful rename over an existing file, both the result and that no backup is left. Finally, a rename onto a non-empty directory should return false and leave the directory and its contents in place.

@@ -80,24 +80,50 @@
 
   /**
    * Creates a new, empty file in this directory. An existing writable
-   * file with that filename is replaced.
+   * file with that filename is replaced. The existing file is only removed
+   * once the new one has been created; if creation fails it keeps its name.
    */
   public final FMFile createNewFile(String filename) throws IOException {
     // Create file object.
     File file = new File(file_, filename);
-
-    // If file already exist and is writable, delete it.
+    // The existing file, moved out of the way while the new one is created.
+    File backup = null;
+
+    // If file already exist and is writable, move it to a backup name so it
+    // can be put back if the new file cannot be created.
     // If file exist, but is not writable,
     // throw exception error. File is write protected.
     if (file.exists() && file.canWrite())
+      backup = moveAside(file);
+
+    // Create the new file, putting the old one back if that throws.
+    boolean created;
+    try {
+      created = file.createNewFile();
+    }
+    catch (IOException e) {
+      if (backup != null)
+        restore(backup, file);
+      throw e;
+    }
+
+    // The old file is dropped only now. If it cannot be dropped (for example a
+    // non-empty directory), the new file is removed again and creation fails,
+    // as it did when the old file could not be deleted.
+    if (created && backup != null && !backup.delete()) {
       file.delete();
-
-    // Create the new file
-    if (file.createNewFile() == false) {
+      created = false;
+    }
+
+    // A failed creation puts the old file back under its own name.
+    if (!created && backup != null)
+      restore(backup, file);
+
+    if (created == false) {
       // Should never get here, but check anyway.
       if (file.exists() && !file.canWrite()) {
-        // createNewFile returned false, so the target either stayed because it is read-only or
-        // could not be created.
+        // Creation failed, so the target either stayed because it is read-only or could not be
+        // replaced or created; a writable target that was moved aside is put back where possible.
         String errorString = Localizer.getString("File_Read_Only_Error_Message");
         throw new IOException(errorString + file.getAbsolutePath());
       }
@@ -113,6 +139,8 @@
 
   /**
    * Rename this file. The renamed file stays in the same directory.
+   * An existing writable file with the new name is replaced only when the
+   * rename succeeds; if it fails, that file keeps its name and contents.
    *
    * Return True if file was successfully renamed, False otherwise.
    */
@@ -121,19 +149,24 @@
 
     // Create new file.
     File file = new File(file_.getParent(), filename);
+    // The existing target, moved out of the way while the rename is tried.
+    File backup = null;
     // The new File is never null here, so this branch never runs; success depends on the exists
     // check below.
     if (file == null)
       successful = false;
 
     // If file with target file name already exist,
-    // delete it unless write protected.
+    // move it aside unless write protected.
     else if (file.exists()
         && !(file_.exists() && Files.isSameFile(file.toPath(), file_.toPath()))) {
-      // An existing writable target is deleted first so renameTo can succeed; a read-only one
-      // makes the rename fail without touching either file.
-      if (file.canWrite() )
-        successful = file.delete();
+      // An existing writable target is moved to a backup name first so renameTo can succeed and
+      // so it can be put back if renameTo fails; a read-only one makes the rename fail without
+      // touching either file.
+      if (file.canWrite() ) {
+        backup = moveAside(file);
+        successful = (backup != null);
+      }
 
       else
         successful = false;
@@ -141,7 +174,22 @@
 
     // Finally, rename file.
     if (successful) {
+      File oldFile = file_;
       successful = file_.renameTo(file);
+
+      if (backup != null) {
+        // The old target is dropped only after the rename worked. If it cannot be dropped (for
+        // example a non-empty directory), the rename is undone and fails, as it did when the
+        // target could not be deleted. Should the undo itself fail, the file already carries the
+        // new name, so the rename stands and the old target stays under its backup name.
+        if (successful && !backup.delete() && file.renameTo(oldFile))
+          successful = false;
+
+        // A failed rename puts the old target back under its own name.
+        if (!successful)
+          restore(backup, file);
+      }
+
       // file_ only changes on success, so a failed rename keeps pointing at the old file.
       if (successful)
         file_ = file;
@@ -292,6 +340,34 @@
     return file_.getName();
   }
 
+  /**
+   * Move an existing file to an unused name in its own directory, so that it can be put back if
+   * the operation replacing it fails. Return the backup file, or null if the file could not be
+   * moved.
+   */
+  private static File moveAside(File target) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < MAX_BACKUP_ATTEMPTS; i++) {
+      File backup = new File(parent, "." + target.getName() + BACKUP_SUFFIX + i);
+      // Only a free name is used, so the move never overwrites anything.
+      if (!backup.exists())
+        return target.renameTo(backup) ? backup : null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Put a file that was moved aside back under its own name. Nothing is restored over a file
+   * that has since taken that name; the backup is then left where it is.
+   */
+  private static boolean restore(File backup, File target) {
+    if (target.exists())
+      return false;
+
+    return backup.renameTo(target);
+  }
+
   // Private members.
   private File file_ = null;
   /**
@@ -301,4 +377,10 @@
   private transient FileInputStream inputStream_ = null;
   private transient FileOutputStream outputStream_ = null;
   private String name_ = "";
+  /**
+   * Suffix of the hidden name an existing file carries while it is being replaced, and how many
+   * numbered variants of it are tried before giving up.
+   */
+  private static final String BACKUP_SUFFIX = ".fmbak";
+  private static final int MAX_BACKUP_ATTEMPTS = 100;
 }
